The preview cards do not agree on which booking deserves to be shown. The prominent card on the home screen can present a later trip when an overlapping one leaves sooner, and it can present a cancelled booking. Cancelled bookings can also surface as the latest past destination and on the airport transfer card, where storage order rather than departure time decides the winner. Make every preview ignore cancelled bookings, and have the prominent and airport transfer cards favour the soonest departure among bookings that qualify. The ordinary booking preview, the time windows and the "no preview" outcome should stay as they are.

The preview builders all answer the same question, namely which single booking is worth a card right now, yet each answers it in its own way. getBookingPreview drops cancelled bookings, applies the 12-hour rule and keeps the earliest departureDate. getProminentBookingPreview looks like its twin but, besides its time rule, differs in two respects, and neither of those two differences serves the user. The airport transfer card and the latest-past-destination lookup have gaps of the same kind, so I treat this as one problem about choosing a booking.

The clearest fault is in the prominent scan. It replaces the current candidate when nearbyBooking's departureDate is greater than the other booking's arrivalDate. That compares the start of one trip with the end of another, so a candidate only gives way to a trip that is over before it begins. When two trips overlap, neither displaces the other and the first one in the list wins, whichever leaves sooner.

Take two cached bookings that both pass the 4-hour and 2-hour rule. The first departs at 10:00 and arrives at 14:00, the second departs at 09:00 and arrives at 12:00. Today the scan starts with the 10:00 trip, asks whether 10:00 is later than 12:00, gets no, and shows the 10:00 trip. With the list reversed it starts with the 09:00 trip, asks whether 09:00 is later than 14:00, and keeps the 09:00 one. The same data gives two answers depending on order. Comparing departure with departure gives the 09:00 trip both times.

For trips that do not overlap, the two comparisons agree. If the other booking runs from 08:00 to 09:30, then 10:00 is later than 09:30 and the present scan switches to it, and earliest departure picks it as well. So I am not inventing a new policy for the prominent card. I am making the existing one hold in the case where it currently depends on luck.

The second fault is cancellation. The prominent filter consults only ticketRules with the two dates, and its own KDoc says that cancelled bookings are not removed. A cancelled 09:00 train can therefore take the card from a valid one at 10:00. The home view model uses this method directly, so such a card would reach the user. I see no reason in these lines for a cancelled trip to be prominent when the ordinary preview refuses it.

The latest-past-destination lookup has the same hole. It sorts one-way tickets by arrivalDate, drops those still in the future and takes the last. Suppose one valid booking arrived on day 3 and a cancelled one was due to arrive on day 5, with both departures in the past. Today the day 5 booking becomes the preview, suggesting an onward journey from a place the user probably never reached. With the extra condition the day 3 booking is chosen. If the cancelled booking is the only one, the list ends up empty and the existing fallback yields NoPreview.

The airport transfer card shows airportTransfers[0], the first qualifying pair, and the comment there admits that list order decides. With a booking leaving in 40 hours stored ahead of one leaving in 5 hours, and a qualifying transfer on each, the card today is for the trip in 40 hours. The user needs the transfer for the trip in 5 hours first. Ordering the candidates by departure before the pairs are collected makes the first pair the right one, and the collecting code can stay as it is.

I considered fixing only the wrong comparison in the prominent loop. That would leave two almost identical loops side by side, which is the arrangement that let the two drift apart in the first place. Instead I want one source of bookings that may be previewed, one notion of soonest, and one step that turns a list into a card. getBookingPreview and getProminentBookingPreview then consist of their own time rule and nothing else, and the airport card borrows the source and the ordering.

I also considered filtering cancelled bookings inside getTickets, and I reject that. Other callers use it to load the user's tickets, and a cancelled booking may well belong in a ticket list even though it does not belong on a card. The filter therefore sits in a private step, getActiveBookings, that only the previews go through. It still calls getTickets(false), so the previews keep working from cached bookings without asking for a remote refresh.

For the cancellation test in getActiveBookings I keep the case-insensitive comparison with TicketStatus.CANCELLED.status that getBookingPreview already uses, so that the ordinary preview cannot change its answer. In the one-way lookup I call isCancelled() on the booking, which reads better in a plain filter. The two probably amount to the same thing, but that is worth confirming on the booking class before anyone folds them into one.

Ties deserve a thought. The present loop in getBookingPreview replaces its candidate only on a strictly later date, so on equal departures the booking met first stays. minWithOrNull also keeps the first of equal elements, so that behaviour carries over. toSortedList relies on a stable sort, so airport bookings with the same departure keep their relative order, and the order of transfers within one booking still decides between them.

The comparator calls compareTo on the two departure dates, which is what the greater-than sign in the old loop already resolves to, so it asks nothing new of the date type. An empty list gives null from minWithOrNull, and that maps to NoPreview, matching the explicit isEmpty check used today. For the airport card I sort after the window and the transfer check, so only bookings that are real candidates get compared. If the soonest of them has no qualifying transfer, the next one still gets its turn.

Several comments become false and have to move with the code. The prominent KDoc says outright that cancelled bookings stay, the airport card's comment says that the order of getTickets decides, and the KDoc of the past-destination lookup lists only one reason for dropping a ticket. The summary at the top should also mention cancellation, since it now applies to every preview. The KDoc of getBookingPreview is not affected, because its rule does not change.

Tests should pin the choice rather than the plumbing. For the prominent card, the overlapping 10:00 and 09:00 pair should give the 09:00 booking in both list orders, and a cancelled 09:00 booking should leave the 10:00 one on show. For the airport card, a later booking stored first should lose to a sooner one, unless the sooner one's transfer does not qualify. For the past destination, a cancelled latest arrival should be passed over, and a lone cancelled booking should give NoPreview. One case with equal departures in getBookingPreview should confirm that the first one met still wins.

@@ -4,7 +4,8 @@
  * common source: it can refresh the signed-in user's and the anonymous bookings from the server,
  * save them, and then append every cached booking. The preview builders (booking, prominent,
  * onward journey, airport transfer) read that list or the one-way tickets and journey segments
- * from local storage, filter them through TicketRules and reduce them to one PreviewCard or
+ * from local storage, leave out cancelled bookings, filter the rest through TicketRules and
+ * reduce them to one PreviewCard or
  * NoPreview. The m-ticket methods download, release, activate and save mobile tickets, and every
  * change of state is written back through localDataSource; offline activations are stored and
  * later replayed by activateDeferredMTickets.
@@ -121,73 +122,61 @@
      * one with the earliest departureDate is shown.
      */
     fun getBookingPreview(): Single<PreviewCard> {
+        return getActiveBookings()
+                .map { bookingList: List<BookingReservationDto> ->
+                    soonestBookingPreview(bookingList.filter {
+                        ticketRules.isNextJourneyInTheNextHours(it, TicketRules.HOURS_12)
+                    })
+                }
+    }
+
+    /**
+     * Cached bookings that are not cancelled are kept when TicketRules accepts their departure and
+     * arrival dates with the 4-hour and 2-hour constants. Of those, the one with the earliest
+     * departureDate is shown, even when the trips overlap.
+     */
+    fun getProminentBookingPreview(): Single<PreviewCard> {
+        return getActiveBookings()
+                .map { bookingList: List<BookingReservationDto> ->
+                    soonestBookingPreview(bookingList.filter {
+                        ticketRules.isNextJourneyInTheNextHours(it.departureDate, it.arrivalDate,
+                                                                TicketRules.HOURS_4, TicketRules.HOURS_2)
+                    })
+                }
+    }
+
+    /**
+     * The cached bookings a preview card may show: everything getTickets finds locally except the
+     * cancelled ones (status compared case-insensitively). The order of getTickets is kept.
+     */
+    private fun getActiveBookings(): Single<List<BookingReservationDto>> {
         return getTickets(false)
-                .map { bookingList: List<BookingReservationDto?> ->
-                    bookingList.filterNotNull()
-                }
-                .flattenAsFlowable { it: List<BookingReservationDto> -> it }
-                .filter { bookingReservationDto ->
-                    (!bookingReservationDto.status.equals(TicketStatus.CANCELLED.status,
-                                          ignoreCase = true)) &&
-                            ticketRules.isNextJourneyInTheNextHours(bookingReservationDto, TicketRules.HOURS_12)
-                }
-                .toList()
-                .map { bookingList: List<BookingReservationDto?> ->
-                    if (bookingList.isEmpty()) {
-                        return@map NoPreview()
-                    }
-                    // Linear scan for the minimum. With departures 10:00, 08:00 and 09:00, the
-                    // first booking is taken, then replaced by 08:00, and 09:00 does not replace
-                    // it, so 08:00 wins. On equal dates the booking met first is kept.
-                    var nearbyBooking: BookingReservationDto? = null
-                    for (it in bookingList) {
-                        if (nearbyBooking == null) {
-                            nearbyBooking = it
-                        }
-                        if (nearbyBooking!!.departureDate > it!!.departureDate) {
-                            nearbyBooking = it
-                        }
-                    }
-                    BookingPreview(
-                            booking = nearbyBooking!!
-                    )
-                }
-    }
-
-    /**
-     * Cached bookings are kept when TicketRules accepts their departure and arrival dates with the
-     * 4-hour and 2-hour constants. Unlike getBookingPreview, cancelled bookings are not removed
-     * here.
-     */
-    fun getProminentBookingPreview(): Single<PreviewCard> {
-        return getTickets(false)
-                .map { ticketList: List<BookingReservationDto?> ->
-                    ticketList.filterNotNull()
-                }
-                .flattenAsFlowable { it: List<BookingReservationDto> -> it }
-                .filter { bookingReservationDto ->
-                    ticketRules.isNextJourneyInTheNextHours(bookingReservationDto.departureDate,
-                                                            bookingReservationDto.arrivalDate,
-                                                            TicketRules.HOURS_4, TicketRules.HOURS_2)
-                }
-                .toList()
-                .map { bookingList: List<BookingReservationDto?> ->
-                    if (bookingList.isEmpty()) {
-                        return@map NoPreview()
-                    }
-                    var nearbyBooking: BookingReservationDto? = null
-                    for (it in bookingList) {
-                        if (nearbyBooking == null) {
-                            nearbyBooking = it
-                        }
-                        if (nearbyBooking!!.departureDate > it!!.arrivalDate) {
-                            nearbyBooking = it
-                        }
-                    }
-                    BookingPreview(
-                            booking = nearbyBooking!!
-                    )
-                }
+                .map { bookingList: List<BookingReservationDto> ->
+                    bookingList.filterNot {
+                        it.status.equals(TicketStatus.CANCELLED.status, ignoreCase = true)
+                    }
+                }
+    }
+
+    /**
+     * Orders bookings by departureDate, soonest first.
+     */
+    private val byDeparture = Comparator<BookingReservationDto> { a, b ->
+        a.departureDate.compareTo(b.departureDate)
+    }
+
+    /**
+     * Turns the candidates into a card for the one that departs first. With departures 10:00,
+     * 08:00 and 09:00 the 08:00 booking wins; on equal dates the booking met first is kept. An
+     * empty list gives NoPreview.
+     */
+    private fun soonestBookingPreview(candidates: List<BookingReservationDto>): PreviewCard {
+        val soonestBooking = candidates.minWithOrNull(byDeparture)
+        return if (soonestBooking == null) {
+            NoPreview()
+        } else {
+            BookingPreview(booking = soonestBooking)
+        }
     }
 
     /**
@@ -247,8 +236,9 @@
     }
 
     /**
-     * Sorts the one-way tickets by arrivalDate, ascending, and drops those that TicketRules treats
-     * as departing in the future with a zero offset. The last remaining one, the latest arrival,
+     * Sorts the one-way tickets by arrivalDate, ascending, and drops the cancelled ones and those
+     * that TicketRules treats as departing in the future with a zero offset. The last remaining
+     * one, the latest arrival,
      * becomes the preview. With arrivals on day 1, 3 and 5 where day 5's departure is still ahead,
      * the day 3 booking is chosen. An empty list gives NoPreview.
      */
@@ -258,7 +248,8 @@
                 ticketList
                         .sortedWith { a: BookingReservationDto, b: BookingReservationDto -> a.arrivalDate.compareTo(b.arrivalDate) }
                         .filter { booking ->
-                            !ticketRules.isNextJourneyInFuture(booking.departureDate, 0)
+                            !booking.isCancelled() &&
+                                    !ticketRules.isNextJourneyInFuture(booking.departureDate, 0)
                         }
             }
             .flattenAsFlowable { it }
@@ -367,15 +358,13 @@
                 .toList()
 
     /**
-     * Candidate bookings come from the cache, must pass the 48-hour and 2-hour window and must
-     * carry at least one airport transfer. They are zipped with the recently clicked segments so
-     * that transfers the user already created can be skipped.
+     * Candidate bookings come from the cache, must not be cancelled, must pass the 48-hour and
+     * 2-hour window and must carry at least one airport transfer. They are ordered by departure,
+     * soonest first, and zipped with the recently clicked segments so that transfers the user
+     * already created can be skipped.
      */
     fun getAirportTransferCard(): Single<PreviewCard> {
-        return getTickets(false)
-                .map { bookingList: List<BookingReservationDto?> ->
-                    bookingList.filterNotNull()
-                }
+        return getActiveBookings()
                 .flattenAsFlowable { it: List<BookingReservationDto> -> it }
                 .filter { bookingReservationDto ->
                     ticketRules.isNextJourneyInTheNextHours(bookingReservationDto.departureDate,
@@ -383,7 +372,7 @@
                                                             TicketRules.HOURS_2)
                 }
                 .filter { it.airportTransfers.isNotEmpty() }
-                .toList()
+                .toSortedList(byDeparture)
                 .zipWith(segmentListForAirportTransfer) { bookingReservationList: List<BookingReservationDto>, segmentList: List<JourneySegmentDto> ->
                     val airportTransfers: MutableList<Pair<AirportTransferDto, BookingReservationDto>> =
                         ArrayList()
@@ -423,8 +412,9 @@
                     if (airportTransfers.isEmpty()) {
                         return@zipWith NoPreview()
                     }
-                    // Only the first qualifying pair is shown, so the order of getTickets (remote,
-                    // then cached) and of each booking's transfers decides which card wins.
+                    // Only the first qualifying pair is shown. The bookings arrive soonest
+                    // departure first, so the card belongs to the soonest trip that has a
+                    // qualifying transfer; within one booking the order of its transfers decides.
                     val transferTupleDto = airportTransfers[0]
                     AirportTransferPreview(
                             airportTransferDto = transferTupleDto.first,
